The picture viewer always opens on the first picture and never tells the user where they are in the set. A page that links to the viewer from a thumbnail therefore cannot open it on the picture that was tapped. In a long list the user has to swipe blindly, with no idea how many pictures there are. The caller should be able to name the picture to show first with an `index` parameter, counted from 0, in both `pictures` and `datasrc` mode. The viewer should also show a "position / total" counter that follows the selection. If nothing is given, the viewer keeps opening on the first picture as it does today.

Today the viewer collects its URLs in two places. In `onLoad`, the `pictures` parameter is split on '|'. In `complete` for "load-datasrc", the JSON "data" array is read. Both loops call `buildGallery` for every URL. Both also set `currentKey` to the first URL when it is still null, and then hand the list to `mAdapter.setData`. Nothing ever chooses a different start position. The gallery begins at the adapter's first item, and `currentKey` begins as that item's URL. `showText` runs only when `onItemSelected` fires. The only feedback on screen is the spinner and the caption strip.

So there are two gaps, and they share one cause: the page keeps no idea of position. A caller that shows thumbnails and opens this page on a tap cannot say "start at the fifth". The user also never learns that they are on picture 5 of 12. `galleryItems` is keyed by URL and loses order, and the URL list exists only as a local variable passed to the adapter. The position that `onItemSelected` receives is thrown away.

I want one place that receives the finished URL list and turns it into gallery state. It stores the list as a field, feeds the adapter, picks the start position, selects it and updates the caption, spinner and counter. Both data paths then end in the same call instead of repeating `mAdapter.setData` and the `currentKey` bootstrapping. The `if (this.currentKey == null)` lines in both loops become unnecessary. The new helper sets `currentKey` through `showText` for the start picture, so I drop those lines from both loops.

The start position comes from a new `index` parameter, read once at the top of `onLoad` before the two modes branch. `datasrc` mode applies its list later in `complete`, so the value is kept in a field. A missing or non-numeric value means 0. In the helper I clamp the value to the list: anything below 0 becomes 0, and anything at or past the end becomes the last picture. A wrong index then never opens an empty viewer or throws from `urls.get`. I considered letting the JSON response carry its own start index, but that would invent a response format the server may not follow. A page parameter works the same way for both modes and changes nothing for existing data sources.

To move the gallery I use `setSelection` on `picGallery`. It is the adapter view whose `setOnItemSelectedListener` and `getSelectedView` the page already uses. I call it only when the start is past 0, so the default case behaves exactly as before. Right after that I call `showText` for the start picture directly. I don't wait for the selection callback, so the caption, spinner and counter match the start picture as soon as the list is known, and `currentKey` is correct for the spinner check in `complete`. If `onItemSelected` fires afterwards for the same position, it just repeats the same work.

`showText` needs the position, so it takes it as a second argument. The listener passes the `position` it already receives. The method is private, so no other file depends on its signature. The counter itself gets a small helper of its own. `showText` calls it, and the helper also handles the empty-list case. It reads the total from the stored URL list rather than from `galleryItems`. That matters with duplicate URLs: "a|a|b" leaves two map entries but three gallery items, and the counter must say "2 / 3" on the second "a", not something derived from the map size.

The counter hides itself when there are fewer than two pictures. "1 / 1" is noise on a single-image viewer. It also hides when the position falls outside the list. It shows `position + 1`, a slash and the total, e.g. "3 / 10". Visually it copies the caption strip: a Div with background 0x66000000 and a white Span, anchored at top 0, left 0, and hidden with `vanish()` until there is something to show. I use only the builder calls the page already makes on Div and Span.

The empty case needs care. `pictures` set to "||" yields an empty list, and so does a "data" array of length 0. The helper still hands the empty list to the adapter, as today, and then only hides the counter before returning. It must not call `showText`, because there is no entry to read and `showText` dereferences `galleryItems.get(key)` without a check. The spinner stays as it is today in that case.

Ordering matters for `showText`'s null-unsafe lookup. In both modes `buildGallery` has already stored an entry for every URL before the list reaches the helper, so the start key always has an entry. When an item in the JSON lacks "url" or "text", `getString` throws and the loop aborts before the helper runs. That matches today, where `setData` is never reached either, so I leave that behaviour and its comment alone.

Reading the parameter goes through the page's `getString`. Its signature may declare checked exceptions. `onLoad` already declares `throws Exception`, so I declare the same on the small reader method. Integer parsing trims the value and catches `NumberFormatException`, so " 2" works and "two" falls back to the first picture.

Take `pictures` = "a|b|c" with no `index`. Today the gallery opens on "a" with `currentKey` "a" and no counter. Afterwards it still opens on "a" with `currentKey` "a", `setSelection` is not called, and the counter reads "1 / 3". With `index` = "2", it opens on "c", `currentKey` is "c", and the counter reads "3 / 3". If "c" arrives first, `complete` now hides the spinner, where before it would not have. With `index` = "7" the start is clamped to 2, and the result is the same as `index` = "2". With `index` = "-1" or "x" it starts at "a".

For `datasrc` with three items and `index` = "1", the list is applied in `complete`, after the JSON arrives. Then the second item is selected, its caption shown, and the counter reads "2 / 3". Without the parameter, the first item is shown as before. The only visible difference is the counter and the caption appearing immediately rather than on the first selection event.

`getImage` and `GalleryAdapter` are untouched. A caller that waits for `getImage(url)` to become non-null still gets the bitmap once its loader completes, because every URL is still loaded by `buildGallery`. The class comment needs to mention the counter and the `index` parameter, and the field comments should describe the new list and start position. A test should open the viewer with "a|b|c" and `index` "2" and check that `currentKey` is "c" and the label reads "3 / 3". It should also check an out-of-range index clamps to the last picture, and that a single URL leaves the counter hidden.

@@ -4,8 +4,9 @@
  * '|', or from a JSON list fetched from the decoded "datasrc" address. buildGallery stores an
  * entry with no bitmap for each URL in galleryItems and starts an ImageLoader mission named "FFF:"
  * plus the URL. complete fills in the bitmap and refreshes the adapter. Selecting an item calls
- * showText, which sets currentKey, shows the caption and shows the spinner while that image is
- * still loading.
+ * showText, which sets currentKey, shows the caption, shows the spinner while that image is
+ * still loading and updates the "n / total" counter. An optional "index" parameter picks the
+ * picture shown first, counted from 0.
  */
 package com.dalnera.xiaobao.page;
 
@@ -52,6 +53,16 @@
 	 * arrives.
 	 */
 	private String currentKey = null;
+	/**
+	 * URLs in gallery order, as handed to the adapter. Gallery positions index into it, so a
+	 * duplicate URL still counts as its own picture in the counter.
+	 */
+	private ArrayList<String> pictureUrls = new ArrayList<String>();
+	/**
+	 * Position of the picture shown first, read from the "index" parameter in onLoad and clamped to
+	 * the list once the list is known.
+	 */
+	private int startIndex = 0;
 
 	/**
 	 * A null text hides the caption layer for this image in showText.
@@ -169,6 +180,14 @@
 				)
 		);
 
+		// A counter in the top left corner, e.g. "3 / 10", hidden while there are fewer than two
+		// pictures.
+		body.append(
+				new Div().setBackgroundColor(0x66000000).setTop(0).setLeft(0).vanish().setId("page-layer").append(
+						new Span().setSize(14).setColor(0xffffffff).setId("page-label").setPadding(5)
+				)
+		);
+
 		// Applying the body's layout lets setContentView use the sizes set on body above.
 		contentView.setLayoutParams(body.getLayout());
 		
@@ -177,8 +196,8 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The item view's tag must be a URL key present in galleryItems, because showText
-				// reads the entry without a null check.
-				showText(view.getTag().toString());
+				// reads the entry without a null check. The position drives the counter.
+				showText(view.getTag().toString(), position);
 			}
 
 			@Override
@@ -191,10 +210,10 @@
 	}
 	
 	/**
-	 * Shows the spinner while the bitmap is still null, and the caption when text is set. Then it
-	 * records the key as currentKey.
-	 */
-	private final void showText(String key) {
+	 * Shows the spinner while the bitmap is still null, the caption when text is set and the
+	 * counter for the given position. Then it records the key as currentKey.
+	 */
+	private final void showText(String key, int position) {
 		ImageInfo info = galleryItems.get(key);
 
 		Div loading = (Div)Element.getById("loading");
@@ -210,12 +229,71 @@
 		} else {
 			Element.getById("text-layer").vanish();
 		}
+		showPosition(position);
 		this.currentKey = key;
+	}
+
+	/**
+	 * Shows "n / total" for the picture at the given position. The counter is hidden when there are
+	 * fewer than two pictures or the position is outside the list.
+	 */
+	private final void showPosition(int position) {
+		Element layer = Element.getById("page-layer");
+		int total = pictureUrls.size();
+		if (total < 2 || position < 0 || position >= total) {
+			layer.vanish();
+			return;
+		}
+
+		layer.show();
+		((Span)Element.getById("page-label")).setText((position + 1) + " / " + total);
+	}
+
+	/**
+	 * Hands the URLs to the adapter and moves to the start picture, clamped to the list. Every URL
+	 * must already have gone through buildGallery, because showText reads its entry.
+	 */
+	private final void applyData(ArrayList<String> urls) {
+		pictureUrls = urls;
+		mAdapter.setData(urls);
+
+		if (urls.isEmpty()) {
+			showPosition(-1);
+			return;
+		}
+
+		int start = startIndex;
+		if (start < 0)
+			start = 0;
+		if (start >= urls.size())
+			start = urls.size() - 1;
+
+		if (start > 0)
+			picGallery.setSelection(start);
+		// Sets currentKey to the start picture, so complete hides the spinner when it arrives.
+		showText(urls.get(start), start);
+	}
+
+	/**
+	 * Reads the "index" parameter. A missing or non-numeric value starts at the first picture.
+	 */
+	private final int readStartIndex() throws Exception {
+		String value = getString("index");
+		if (value == null)
+			return 0;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
 	protected void onLoad() throws Exception {
 		tip("快速点击图片放大或缩小");
+
+		// Read before branching, because datasrc mode applies its list later in complete.
+		startIndex = readStartIndex();
 		
 		// "pictures" takes priority; when it is present, "datasrc" is never read.
 		String urls = getString("pictures");
@@ -228,14 +306,11 @@
 			ArrayList<String> urlList = new ArrayList<String>();
 			for (int i = 0; i < items.length; i++) {
 				if (!"".equals(items[i])) {
-					if (this.currentKey == null)
-						this.currentKey = items[i];
-					
 					urlList.add(items[i]);
 					buildGallery(items[i], text);
 				}
 			}
-			mAdapter.setData(urlList);
+			applyData(urlList);
 			return;
 		}
 		
@@ -315,13 +390,10 @@
 				JSONObject item = list.getJSONObject(i);
 				urlList.add(item.getString("url"));
 				
-				if (this.currentKey == null)
-					this.currentKey = item.getString("url");
-				
 				buildGallery(item.getString("url"), item.getString("text"));
 			}
 
-			mAdapter.setData(urlList);
+			applyData(urlList);
 			return;
 		}
 
